When a tool command reports many errors, the error dialog lists every one of them in its details. A run over a large selection can yield dozens or hundreds of lines, and the dialog becomes unreadable. The Output view has the opposite problem. It shows the messages and errors as they arrive, but never says that the operation has ended or how it went, so a quiet successful run looks the same as one still running. The dialog should show a bounded number of errors and state how many more there are, pointing to the Output view when one is attached. The Output view should end each operation with a short outcome line.

Today `command(task, operation, output)` wraps a tool task in a background command. It collects every error the task reports into a list. When an Output view is given, it also appends each progress message and each error to an output handle opened under the operation's title. If the task throws `ApiException3`, the message goes into the same list, a "title failed: message" line goes to the output, and the result is null. On the EDT side, the returned lambda runs the task's finishing step. If the list is not empty, it then shows an error dialog whose details are `String.join("\n", errors)`, which is every collected error with no limit at all.

That causes two gaps. The dialog's size grows with the number of errors, and a task that reports one error per file can produce as many as there are files. The output stream also has no closing line. After a run with no errors, the last thing in the Output view is whatever progress message came last, so nothing there says the operation is over. After a run with reported errors, nothing says how many errors there were in total.

I want both fixed in the command itself, because this is the one place that knows the title, the full error list and whether an output handle exists. I could cap the list in the error callback by simply not adding past a limit, but then the count of dropped errors would be lost, and the Output view should still receive every error. So the list keeps collecting everything, and only the dialog text is shortened.

The dialog details will come from a small static helper in the interface. It takes the error list and whether the errors also went to an Output view. It joins at most 20 errors with newlines, exactly as today. If there are more, it adds a line "... and N more errors", or "... and 1 more error", followed by " (see the Output view)" when an output handle exists. For 20 or fewer errors the result is character for character the same as the present `String.join`, so small failures look as they do now. The details string is computed in the background part, before the EDT lambda is returned. The lambda then only checks whether it is non-null, which takes the place of the `errors.isEmpty()` test with the same meaning.

For the Output view, I track whether the task failed through `ApiException3` with a local `failed` flag that the catch block sets. In that case the existing "failed:" line already closes the stream, and I add nothing to it. Otherwise I append "title finished." when no errors were reported, or "title finished with N error(s)." when some were. Lines are written only when `out` is not null, so commands without an Output view behave as before apart from the dialog cap.

Here are two examples for an operation titled "Tool X" run through `TaskQueue`, which does pass an Output view. If the task reports 3 errors, the dialog details are the same three lines as today. The Output view gets the three errors and then "Tool X finished with 3 errors.", where today it stops after the third error. If the task reports 45 errors, today's dialog holds all 45 lines. With the change it holds the first 20 and then "... and 25 more errors (see the Output view)", while the Output view still has all 45 followed by "Tool X finished with 45 errors.". Through `submit(task, operation)`, which passes no output, the same 45 errors give 20 lines and "... and 25 more errors" without the pointer, because there is nowhere else to look.

The edge cases are mostly covered by the shape of the helper. `Math.min` keeps `subList` in range for short lists. With exactly 21 errors the singular wording applies. The helper is never called with an empty list, because the null details already mean "no dialog". The error list is written only on the background side, and the EDT lambda no longer reads it, so the question of the lambda reading a list that the task's callbacks might still touch goes away.

The comment on the three-argument `command` needs updating to say that the Output view also receives the outcome line and that the dialog shows only the first errors. The new helper gets its own comment. Nothing in `submit(TaskBody)` changes. It reports through `ErrorReporter2` and has no list to cap. The public signatures of `command` and `submit` stay as they are, so `ExternalToolRunner`, `TaskQueue` and the other sessions keep compiling unchanged.

A test should pin four cases. With 20 errors the details equal the plain join. With 21 errors the output has a single "1 more error" line, and the Output view pointer appears only when output is true. For the Output view, a clean run ends with "finished.", a run with reported errors ends with the count, and a run that throws `ApiException3` ends with the existing "failed:" line and no summary after it.

@@ -33,13 +33,15 @@
         return command(task, operation, null);
     }
 
-    // as above; its messages and errors also go to the Output view, if given
+    // as above; its messages, errors and outcome also go to the Output view, if given;
+    // the error dialog shows only the first errors and counts the rest
     @NotNull
     static ToolCommand command(@NotNull ToolTask task, @NotNull Operation operation, @org.jetbrains.annotations.Nullable OutputView output) {
         return (progress, token) -> {
             java.util.List<String> errors = new java.util.ArrayList<>();
             OutputHandle out = output != null ? output.open(new OutputKey(operation.getTitle())) : null;
             EdtTask result;
+            boolean failed = false;
             try {
                 result = task.run(new RefreshOptions2(), new BackgroundToolContext(message -> {
                     progress.setText(message);
@@ -53,17 +55,41 @@
                 errors.add(e.getMessage());
                 if (out != null) out.append(operation.getTitle() + " failed: " + e.getMessage());
                 result = null;
+                failed = true;
             }
+            if (out != null && !failed) {
+                if (errors.isEmpty()) {
+                    out.append(operation.getTitle() + " finished.");
+                } else {
+                    out.append(operation.getTitle() + " finished with " + errors.size() + (errors.size() == 1 ? " error." : " errors."));
+                }
+            }
+            String details = errors.isEmpty() ? null : errorDetails(errors, out != null);
             EdtTask finish = result;
             return window -> {
                 if (finish != null) {
                     finish.runInEdt(window);
                 }
-                if (!errors.isEmpty()) {
-                    Dialogs.showError(operation.getTitle(), operation.getTitle() + " failed.", String.join("\n", errors), true, window);
+                if (details != null) {
+                    Dialogs.showError(operation.getTitle(), operation.getTitle() + " failed.", details, true, window);
                 }
             };
         };
+    }
+
+    // the errors as the details of the error dialog: the first ones only, with a count of the rest
+    @NotNull
+    static String errorDetails(@NotNull java.util.List<String> errors, boolean inOutput) {
+        int shown = Math.min(errors.size(), 20);
+        StringBuilder details = new StringBuilder(String.join("\n", errors.subList(0, shown)));
+        int rest = errors.size() - shown;
+        if (rest > 0) {
+            details.append("\n... and ").append(rest).append(rest == 1 ? " more error" : " more errors");
+            if (inOutput) {
+                details.append(" (see the Output view)");
+            }
+        }
+        return details.toString();
     }
 
     void onTask(@NotNull BackgroundTask task);
